The colour picker gives no sign of where the current colour sits on its controls. The centre disc shows the colour, but nothing on the hue ring or the black-to-white slider shows which spot was picked, so someone fine-tuning a shade has to guess where to put the finger back. Show the current position on both the ring and the slider, legible over any colour including black and white, from the moment the picker opens on its default yellow. Picking a hue should show the slider back at its middle. The colours that get picked must not change.

The view keeps the user's choice only as colours, in selectedColor and the hue in sliderColors[1], and paints the ring, the slider and its border without any mark of where that colour was picked. The touch handler computes a colour from the finger's point and then forgets the point. Once the finger lifts, a user who wants a slightly darker shade has nothing to aim from, because neither the ring nor the slider records where the last touch was. The fix is to remember the position and draw it.

What to remember matters. I could recover a position from selectedColor at draw time, but the slider goes all the way to black and white, and at those ends the colour no longer says which hue produced it. The ring marker would have nowhere sensible to go. Keeping the position as the user set it avoids that, so the ring marker stays on the chosen hue while the slider moves.

I also don't want to store raw touch points. A finger can land anywhere across the thickness of the ring or the height of the slider, and a marker jumping about within the band would suggest that this matters. An angle for the ring and a horizontal offset from the slider's middle are enough. The marker is then drawn on the ring's centre line at hueRadius, and on the slider's horizontal centre line. Both values are relative, so if the centre points move after a resize, the markers follow without extra work.

For the angle I use Math.atan2 on the offset from hueCenter. It covers the full circle, and with y growing downward on a Canvas, adding hueRadius times the cosine and sine to the centre puts the marker back under the finger's direction. It does not feed into the colour: hueColorAt is still called with the same point, so the colour picked from the ring is unaffected.

The starting state needs care, since the picker opens with selectedColor set to yellow before any touch. Yellow is entry five of the hue stops, which lie 60 degrees apart clockwise from the positive x axis, so it sits at 300 degrees, or -Math.PI / 3. The slider offset starts at zero because yellow is then the slider's middle colour. Leaving the angle at zero would put the first marker on red beside a yellow disc, which is worse than no marker.

Picking a hue interacts with the slider. Both the press and the move branch set selectedColor to the pure hue and put that same hue in sliderColors[1], the middle stop. If the slider marker stayed near black after that, it would contradict the disc. So a hue pick has to reset the slider offset to zero. The hue work is written out twice in the handler, gradient rebuild included, and now gains two more assignments that must agree, so I gather it in one private pickHue and call it from both branches. The slider branches only need one extra assignment each, so a helper there would bring little.

Legibility decides how the marker looks. A single colour fails somewhere: white vanishes at the slider's white end, black at the other, and selectedColor would match whatever is beneath it. I draw the same circle twice, first a 6 px black stroke and then a 2 px white one, so one of the two always contrasts. With radius 12 the outer edge reaches 15 px from the middle, which fits within the slider's half height of 22. At the far ends of the slider the marker sticks out by up to 15 px sideways, and a view barely wider than the slider would clip it a little. I accept that over shifting the marker away from the true spot.

Take a press 100 px left of sliderCenter.x. Today it sets selectedColor and the disc's paint, and the slider looks exactly as before. With the change it also stores an offset of -100, and the marker is drawn at sliderCenter.x - 100. If the user then presses the ring straight below its centre, at offset (0, 110), the angle becomes half of pi, the ring marker goes directly below hueCenter at hueRadius, and the slider offset returns to 0.

Dragging outside a control already leaves the last colour in place, because the move branches act only while the point is inside. The new assignments sit within those same checks, so the markers stop where the colour stops. Pressing the centre disc touches neither value. The dialog that uses this view only looks it up and hands it a listener, so it needs no change.

A test should pin down the opening angle and offset against yellow, the offset after a slider press, its reset after a hue pick, and that a move off the ring leaves the angle alone. It is also worth comparing getSelectedColor for a few ring and slider points with the values the present code gives, as the picked colours must stay identical.

@@ -46,6 +46,11 @@
     private boolean draggingCenter;
     private int selectedColor;
     private boolean draggingSlider;
+    private Paint markerPaint;
+    /** Angle of the last picked hue, in radians clockwise from the positive x axis. */
+    private double hueAngle;
+    /** Distance in px from the slider's middle to the last picked spot; negative is left. */
+    private int sliderOffset;
     private DialogResultHandler listener;
     public MoreColorView(Context _context, AttributeSet attributeSet) {
         super(_context, attributeSet);
@@ -73,6 +78,12 @@
         borderPaint.setColor(Color.rgb(242, 180, 0));
         sliderWidth = 400;
         sliderHeight = 45;
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        // The initial yellow is hueColors[5], at 300 degrees on the ring, and the slider's middle
+        // colour.
+        hueAngle = -Math.PI / 3;
+        sliderOffset = 0;
         draggingHue = false;
         draggingCenter = false;
         selectedColor = Color.YELLOW;
@@ -226,8 +237,40 @@
                 sliderCenter.x + sliderWidth / 2, sliderCenter.y + sliderHeight / 2, sliderPaint);
         canvas.drawRect(sliderCenter.x - sliderWidth / 2, sliderCenter.y - sliderHeight / 2,
                 sliderCenter.x + sliderWidth / 2, sliderCenter.y + sliderHeight / 2, borderPaint);
+        drawMarker(canvas, (float) (hueCenter.x + hueRadius * Math.cos(hueAngle)),
+                (float) (hueCenter.y + hueRadius * Math.sin(hueAngle)));
+        drawMarker(canvas, sliderCenter.x + sliderOffset, sliderCenter.y);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a white circle edged in black, so it shows on every hue and at both slider ends.
+     */
+    private void drawMarker(Canvas canvas, float x, float y) {
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(6);
+        canvas.drawCircle(x, y, 12, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(2);
+        canvas.drawCircle(x, y, 12, markerPaint);
+    }
+
+    /**
+     * Picking a hue replaces the slider's middle colour and rebuilds its shader so the slider
+     * shows it; the ends stay black and white. The slider marker returns to the middle, where the
+     * pure hue is.
+     */
+    private void pickHue(Point point) {
+        selectedColor = hueColorAt(point);
+        hueAngle = Math.atan2(point.y - hueCenter.y, point.x - hueCenter.x);
+        sliderOffset = 0;
+        sliderColors[1] = selectedColor;
+        indicatorPaint.setColor(selectedColor);
+        LinearGradient shader = new LinearGradient(sliderCenter.x - sliderWidth / 2, sliderCenter.y,
+                sliderCenter.x + sliderWidth / 2, sliderCenter.y, sliderColors, null, Shader.TileMode.MIRROR);
+        sliderPaint.setShader(shader);
+        invalidate();
     }
 
     @Override
@@ -260,20 +303,12 @@
                 draggingHue = isOnHueRing(point);
                 draggingCenter = isInCenter(point);
                 if (draggingHue) {
-                    // Picking a hue replaces the slider's middle colour and rebuilds its shader so
-                    // the slider shows it; the ends stay black and white.
-                    int color = hueColorAt(point);
-                    selectedColor = color;
-                    sliderColors[1] = color;
-                    indicatorPaint.setColor(color);
-                    LinearGradient shader = new LinearGradient(sliderCenter.x - sliderWidth / 2, sliderCenter.y,
-                            sliderCenter.x + sliderWidth / 2, sliderCenter.y, sliderColors, null, Shader.TileMode.MIRROR);
-                    sliderPaint.setShader(shader);
-                    invalidate();
+                    pickHue(point);
                 } else if (draggingSlider) {
                     // Uses the slider's current middle colour, so the result depends on the last
                     // hue picked.
                     selectedColor = interpolateColor(sliderColors, point.x);
+                    sliderOffset = point.x - sliderCenter.x;
                     indicatorPaint.setColor(interpolateColor(sliderColors, point.x));
                     invalidate();
                 } else if (draggingCenter) {
@@ -285,17 +320,12 @@
                 // the last colour is kept until the finger returns.
                 if (draggingHue) {
                     if (isOnHueRing(point)) {
-                        selectedColor = hueColorAt(point);
-                        indicatorPaint.setColor((selectedColor));
-                        sliderColors[1] = selectedColor;
-                        LinearGradient shader = new LinearGradient(sliderCenter.x - sliderWidth / 2,
-                                sliderCenter.y, sliderCenter.x + sliderWidth / 2, sliderCenter.y, sliderColors, null, Shader.TileMode.MIRROR);
-                        sliderPaint.setShader(shader);
-                        invalidate();
+                        pickHue(point);
                     }
                 } else if (draggingSlider) {
                     if (isInSlider(point)) {
                         selectedColor = interpolateColor(sliderColors, point.x);
+                        sliderOffset = point.x - sliderCenter.x;
                         indicatorPaint.setColor(selectedColor);
                         invalidate();
                     }
